Only some action kinds can be built through a typed constructor. Kinds 0, 2, 4, 5, 8 and 9 have to go through the general constructor, which takes five untyped slots and a bare kind number. A swapped slot or a wrong kind compiles fine and only fails when the action runs, far from where it was built. A kind outside the known set also falls silently into the kind 10 handler. Every kind should be buildable in a type-checked way, and an unknown kind should be rejected when the action is built.

The class is one Runnable that does several unrelated jobs. The int kind picks the job, and five Object slots carry its inputs. run() switches on kind and casts each slot back to what that case expects. How safe this is depends on how the action was built. For kinds 1, 3, 6, 7 and 10 a typed constructor takes properly typed parameters and forwards them to the general constructor in the slot order the case reads. The compiler then checks the types, and the kind is fixed in one place.

The other kinds (0, 2, 4, 5, 8 and 9) have no such constructor. Anyone who builds one has to call the general constructor with five Objects and a literal int. Nothing checks that the activity really goes into the fourth slot for kind 0, or that the Runnable goes into the third. A caller who writes the Runnable and the activity the wrong way round for kind 0 gets code that compiles. The action then fails with a ClassCastException on (Runnable) third when it eventually runs. That is usually inside a callback or on the UI thread, far from the line that made the mistake.

The kind number has the same weakness, and here it is worse because of the default branch. Kind 10 is not a case of its own: it is handled by default, and the comment above it admits that any unlisted kind lands there too. A call with kind 11, or -1, is accepted by the general constructor. At run time it casts first to VaultOperationWithWaitScreen. If first is something else, the result is again a ClassCastException at run time. If the slots happen to line up, handleCompletion runs for an action that never asked for it, which is the worse outcome.

So the job has two parts. Every kind gets a typed constructor. The general constructor refuses kinds it does not know, so a bad kind fails where the action is created. I keep the general constructor public and keep its signature. Code elsewhere probably still uses it for the kinds that lacked typed constructors, and that must keep compiling and behaving the same. The file itself forwards to it from every typed constructor.

For the new constructors I take the parameter types from the casts in run(), because those casts are the real contract. Kind 0 takes a ComponentBundle, a boolean[], a Runnable, an Activity and a VaultOperationWithWaitScreen.Sequence, in slot order. Kind 2 takes an ImportPasswordFragment rather than the BaseFragment the local variable is declared as, because the cast is to ImportPasswordFragment. A wider parameter would let through exactly the mistake I want to catch. It then takes a View, an AssetsFontTextView, an SpcException and a TextView. Kind 8 takes a Button in the last position for the same reason, even though the case stores it in a View. Kinds 4 and 5 mirror the arguments handed to LocalSync.showPinAuthDialog and LocalSync.confirmPinApproved. Kind 9 mirrors SpAppManager.unlockAfterLock: an SpAppManager, three Strings and a SecureValuesAesKey. I don't know what the ValueBox and String arguments mean to those methods, so I give them neutral names instead of guessing roles.

Overload resolution needs a check, because most of the typed constructors take five arguments. The general constructor takes six and ends in int, so it cannot collide with the five-argument ones. Kind 3 and kind 7 also take six arguments, but neither ends in an int, so they stay distinct too. Among the five-argument constructors, kind 0 and kind 1 both start with ComponentBundle and boolean[]. Kind 0 has an Activity in the fourth position where kind 1 has an int[], so real arguments always pick one. Kinds 4 and 5 differ in their first parameter, LocalSync against SPDialog, and in their second, Context against ValueBox. Kind 9 is the only one starting with SpAppManager among the five-argument ones. Kind 2 and kind 8 share no first type with anything else. The three existing five-argument constructors keep their exact signatures, so existing calls resolve as before.

I put all the new constructors together after the kind 7 constructor. I don't interleave them by kind number. That keeps the existing constructors and their comments untouched, apart from one sentence that becomes false. The kind 10 comment says run() handles it in its default branch. Once kind 10 has its own case that is wrong, so the comment changes to say run() handles it in its own case.

For the kind check I add a private LAST_KIND of 10 and test kind < 0 || kind > LAST_KIND in the general constructor. On failure it throws IllegalArgumentException with the message "Unknown deferred action kind: " followed by the value. The check runs before any field is assigned. That is fine, since the fields are final and the object is abandoned anyway. I considered an enum for the kinds. It would mean changing the public int kind field and every case label, and other code probably reads that field or builds actions with literal ints. A range check fits the existing contract and catches the same class of error.

In run(), the default branch becomes an explicit case 10 with the same handleCompletion call and the same argument order: third as the Exception, fourth and fifth as the session and stage, second as the error flags. The new default throws IllegalStateException with the same message. Since the constructor already filters kinds and the fields are final, default should be unreachable. It only guards against a future case being added to the constructor check but not to the switch. I prefer a loud failure there to quietly treating the action as kind 10.

As an example, take new DeferredAction2(component, hasError, syncRet, activity, task, 11), meaning kind 1 with a typo in the kind. Today this builds without complaint. run() then goes to default, casts the ComponentBundle to VaultOperationWithWaitScreen and throws ClassCastException wherever the Runnable happens to be executed. With the new lines the constructor throws IllegalArgumentException with "Unknown deferred action kind: 11" at the call site. The same call with kind 10 would still be accepted and would still fail in run(), since no range check can catch a wrong kind that is itself valid. That is why the typed constructors are the real fix for known kinds.

A second example uses kind 0 through the new constructor: new DeferredAction2(component, hasError, then, activity, task). It forwards as (component, hasError, then, activity, task, 0). That is exactly the slot layout case 0 reads: third is the Runnable, fourth the Activity, fifth the Sequence. Swapping then and activity no longer compiles.

Existing behaviour for valid kinds stays as it is. Kinds 1, 3, 6, 7 and 10 go through unchanged constructors with the same slot layouts. Cases 0 through 9 are not touched. Kind 10 runs the same call it ran before. Elsewhere an EditorActionListener casts an object to DeferredAction2 and hands it to LocalSync.onEditorAction. That relies only on the type and its fields, which keep their names and meaning. The one visible change for callers is that a kind below 0 or above 10 now throws at construction instead of being run as kind 10. The header comment at the top of the class gets a sentence saying every kind has a typed constructor and unknown kinds are refused.

A test should build each kind through its typed constructor and assert that kind and each slot hold the expected values. It should assert that the general constructor throws IllegalArgumentException for -1 and 11 and accepts 0 and 10. It should also check that a kind 10 action, built either way, still reaches handleCompletion with the arguments in the order the case passes them.

@@ -2,7 +2,9 @@
  * Runs one of several deferred actions chosen by kind, carrying its inputs in five untyped slots
  * that run() casts back for that kind. Each typed constructor places its arguments into the slots
  * in the order the matching case reads them and fixes the kind, so a constructor and its case must
- * change together. Several cases read one-element arrays filled in by earlier steps, such as error
+ * change together. Every kind from 0 to 10 has such a constructor, and the general constructor
+ * rejects any other kind, so a mistyped kind fails where the action is built rather than later
+ * inside run(). Several cases read one-element arrays filled in by earlier steps, such as error
  * flags, return codes and exceptions, which is how results come back from other callbacks. Most
  * cases branch on those values to show dialogs and toasts, or forward the slots to another method.
  */
@@ -43,11 +45,19 @@
     public final Object fifth;
     public final int kind;
 
+    /** Highest kind that run() knows how to handle; kinds start at 0. */
+    private static final int LAST_KIND = 10;
+
     /**
      * Slot types must match what run() casts for the given kind, or a ClassCastException is thrown
-     * when it runs.
+     * when it runs. Prefer the typed constructors, which fix both the slot order and the kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 10
      */
     public DeferredAction2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -80,7 +90,7 @@
     }
 
     /**
-     * Builds kind 10, which run() handles in its default branch. The error flags go to the second
+     * Builds kind 10, which run() handles in its own case. The error flags go to the second
      * slot.
      */
     public DeferredAction2(VaultOperationWithWaitScreen operation, Exception syncError, WaitScreenSession session, WaitScreenSession.Stage stage, boolean[] hasError) {
@@ -92,6 +102,54 @@
      */
     public DeferredAction2(final EditText editText, final SpAppManager spAppManager, final SPDialog dialog, ActionRunnable action, ErrorCallback2 errorCallback, Context context) {
         this(editText, spAppManager, dialog, action, context, 7);
+    }
+
+    /**
+     * Builds kind 0: the continuation goes to the third slot, the activity to the fourth and the
+     * task to the fifth.
+     */
+    public DeferredAction2(ComponentBundle component, boolean[] hasError, Runnable then, Activity activity, VaultOperationWithWaitScreen.Sequence task) {
+        this(component, hasError, then, activity, task, 0);
+    }
+
+    /**
+     * Builds kind 2, placing the arguments in slot order. The fragment must be an
+     * ImportPasswordFragment, since that is what run() casts the first slot to.
+     */
+    public DeferredAction2(ImportPasswordFragment state, View importBtn, AssetsFontTextView cancelBtn, SpcException exception, TextView usersPasswordWarning) {
+        this(state, importBtn, cancelBtn, exception, usersPasswordWarning, 2);
+    }
+
+    /**
+     * Builds kind 4, placing the arguments in slot order as LocalSync.showPinAuthDialog takes
+     * them.
+     */
+    public DeferredAction2(LocalSync localSync, Context context, ValueBox thirdValue, ValueBox fourthValue, ValueBox fifthValue) {
+        this(localSync, context, thirdValue, fourthValue, fifthValue, 4);
+    }
+
+    /**
+     * Builds kind 5, placing the arguments in slot order as LocalSync.confirmPinApproved takes
+     * them.
+     */
+    public DeferredAction2(SPDialog dialog, ValueBox secondValue, EditText editText, ValueBox fourthValue, ValueBox fifthValue) {
+        this(dialog, secondValue, editText, fourthValue, fifthValue, 5);
+    }
+
+    /**
+     * Builds kind 8, placing the arguments in slot order. The button is re-enabled when the
+     * action runs.
+     */
+    public DeferredAction2(ActionCallbackHolder callbacks, String securityUrl, MyDataActivity activity, AccountBase account, Button btn) {
+        this(callbacks, securityUrl, activity, account, btn, 8);
+    }
+
+    /**
+     * Builds kind 9, placing the arguments in slot order as SpAppManager.unlockAfterLock takes
+     * them.
+     */
+    public DeferredAction2(SpAppManager spAppManager, String secondValue, String thirdValue, String fourthValue, SecureValuesAesKey key) {
+        this(spAppManager, secondValue, thirdValue, fourthValue, key, 9);
     }
 
     @Override
@@ -267,11 +325,15 @@
                 ((SpAppManager) first).unlockAfterLock((String) second, (String) third, (String) fourth, (SecureValuesAesKey) fifth);
                 return;
 
-            // Kind 10 from the last constructor, and any unlisted kind, lands here.
-            default:
+            case 10:
                 ((VaultOperationWithWaitScreen) first).handleCompletion((Exception) third,
                         (WaitScreenSession) fourth, (WaitScreenSession.Stage) fifth, (boolean[]) second);
                 return;
+
+            // The constructors accept only kinds 0 to 10, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
         }
     }
 }
